Tapping a group row in the city chat list can report the wrong row. The index handed to the click listener is the one the row had when it was last drawn, not where it sits in the list at the moment of the tap. Right after the list is replaced, a tap can arrive before the rows are redrawn. The screen then receives an index that points at a different group or lies past the end of the new list, which can open the wrong chat or crash. Only positions that match the current list should be reported.

Today every row's click handling runs through the adapter itself. In onBindViewHolder the root view gets the adapter as its click listener, and the bind-time `position` is boxed into the view's tag. In onClick the tag is unboxed with `(int) v.getTag()` and passed straight to `listener.onItemClick(position)`. Nothing in that path checks whether the number still describes the row the user touched.

The weakness is the distance in time between bind and click. A bound holder keeps its tag until it is bound again. setItems swaps the list and calls notifyDataSetChanged, but that only schedules a rebind; the rebind happens on the next layout pass. In between, the old rows are still on screen, still clickable, and still carry the indexes of the old list.

Here is a concrete case. The fragment builds the adapter with a null list and later calls `adapter.setItems(chats)` when data arrives. Suppose the first delivery has five groups and a later one has two. If the user taps the fifth row in the short window after the second setItems, the present code reports position 4. The listener almost certainly looks that up in the new two-element list, which throws, or, if the new list were longer, opens whatever group now sits at index 4. Either way the tap does not mean what the user meant. The same holds for any tap that RecyclerView delivers while an item animation is running on a holder whose data is out of date.

RecyclerView already knows whether a holder's position is current. `getAdapterPosition()` on a holder returns the position the holder has in the adapter's current data. It returns `RecyclerView.NO_POSITION` when the holder has been invalidated by notifyDataSetChanged and not yet rebound, or when it has been removed. That is exactly the signal I need: ask at click time, not at bind time.

To reach the holder from onClick, I store the holder itself as the root view's tag instead of the boxed int. The adapter stays the single `View.OnClickListener`, the switch on `R.id.mRootView` stays, and the listener interface keeps its `onItemClick(int)` signature, so the fragment compiles and behaves the same for every normal tap.

I considered two other ways. One is to give each ViewHolder its own click listener capturing the holder. That works, but it moves the click routing out of the adapter's onClick and changes how the class is organised for no extra gain. The other is to keep the int tag and just range-check it against `getItemCount()`. That stops the crash but not the wrong-row case: an old index 1 is still in range for a new two-element list and would silently open the wrong group. Only the holder's own adapter position separates "in range" from "still correct".

Resolving the position becomes a small private helper so onClick stays readable. It returns NO_POSITION when the tag is not a ViewHolder, which guards against anything else having set a tag on that view. It also returns NO_POSITION when the holder reports NO_POSITION, or when the position is not below `getItemCount()`. That last check is belt and braces, and it also covers a list set to null, where getItemCount returns 0. onClick then simply does not call the listener for NO_POSITION.

Dropping such taps is the right behaviour, not a loss. The user touched a row whose content is about to change, so there is no correct group to report. The next layout pass rebinds the rows a frame later, and a repeat tap then resolves normally.

Now the example under the new lines. With the five-group list fully bound, tapping the third row makes the helper read the holder from the tag and get adapter position 2. That is below getItemCount of 5, so onItemClick(2) is called, the same as today. After setItems with two groups and before the relayout, tapping the old fifth row finds a holder flagged invalid. getAdapterPosition returns NO_POSITION and the listener is not called at all, where the present code would report 4.

The bind code keeps its other work unchanged: clearing the tags container, setting title, count and image, and building the tag labels. Only the tag assignment and its comment change. The comment currently says the tag is the bind-time position unboxed by onClick, which becomes false, so I rewrite it to say the holder is stored so onClick can ask for the current position.

The header comment of the file also describes onClick as reading the position stored in the tag, so it needs the same correction. The setItems comment should say that taps on rows still waiting to be rebound after the swap are not reported. That is the one behaviour change a caller could notice. I also document on the listener interface that the position it receives always matches the current list. A short note on ViewHolder says the root view's tag refers back to its holder, so nobody later overwrites it with something else.

No new import is needed. RecyclerView is already imported, and both `getAdapterPosition()`, which the file's ViewHolder inherits from RecyclerView.ViewHolder, and `RecyclerView.NO_POSITION` belong to that support library class. The comment on the mRootView switch stays true as written.

A test should pin down three things. First, after binding a list and laying it out, a click on row n reports n. Second, after setItems with a shorter list but before a layout pass, a click on a row beyond the new size reports nothing. Third, in the same window, a click on a row whose index would still be in range also reports nothing, which is the case a plain bounds check would miss. A fourth check could cover a view whose tag is not a holder and confirm that onClick ignores it without throwing.

@@ -2,7 +2,9 @@
  * Lists CityChatEntity groups in a RecyclerView, each row showing an image loaded through
  * ImageLoader, a name, a member count and a row of tag labels built at bind time. setItems swaps
  * the whole list and redraws every row. Row clicks go through this adapter's onClick, which reads
- * the position stored as the root view's tag and passes it to the ItemClickListener.
+ * the row's ViewHolder from the root view's tag, asks it for its current position in the list and
+ * passes that to the ItemClickListener. Taps on rows whose position is not known at that moment,
+ * such as rows still waiting to be bound again after setItems, are not reported.
  */
 package com.melnetro.app.modelcard.adapter;
 
@@ -44,7 +46,8 @@
 
     /**
      * Replaces the list and calls notifyDataSetChanged, so every visible row is bound again; a
-     * null list shows no rows, as getItemCount then returns 0.
+     * null list shows no rows, as getItemCount then returns 0. Until the rows have been bound
+     * again, taps on them are ignored rather than reported with a position from the old list.
      */
     public void setItems(List<CityChatEntity> items) {
         this.items = items;
@@ -63,8 +66,9 @@
         // added, or they would pile up.
         viewHolder.mTagsView.removeAllViews();
         viewHolder.mRootView.setOnClickListener(this);
-        // The tag is the position at bind time; onClick unboxes it to report which row was tapped.
-        viewHolder.mRootView.setTag(position);
+        // The tag is the holder itself, so onClick can ask it for the row's position at the time
+        // of the tap instead of trusting the position this row had when it was last bound.
+        viewHolder.mRootView.setTag(viewHolder);
         viewHolder.mTvTitle.setText(items.get(position).getName());
         // For a getNumber() of 12 the text becomes 共12人.
         viewHolder.mHeadCount.setText("共" + items.get(position).getNumber() + "人");
@@ -102,13 +106,39 @@
         // and are ignored.
         switch (v.getId()) {
             case R.id.mRootView:
-                int position = (int) v.getTag();
+                int position = resolveClickedPosition(v);
+                // A row whose place in the current list is not known, or lies outside it, is not
+                // reported, so the listener never gets an index that does not match the list.
+                if (position == RecyclerView.NO_POSITION) {
+                    break;
+                }
                 listener.onItemClick(position);
                 break;
         }
 
     }
 
+    /**
+     * Returns the tapped row's current position in the list, or RecyclerView.NO_POSITION when the
+     * view carries no holder, the holder is waiting to be bound again after a data change or has
+     * been removed, or the position does not lie below getItemCount.
+     */
+    private int resolveClickedPosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof ViewHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((ViewHolder) tag).getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Holds the views of one row. Its mRootView carries this holder as its tag, which onClick
+     * relies on to find the row's current position; nothing else should be stored in that tag.
+     */
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.mIvhead)
@@ -128,6 +158,10 @@
         }
     }
 
+    /**
+     * Receives taps on rows. The position is the row's index in the list as it stands when the
+     * tap is handled, so it can be used directly with the list last passed to setItems.
+     */
     public interface ItemClickListener {
         void onItemClick(int position);
     }
